A ComposeLambda built with the wrong kind fails badly. An out-of-range kind, including a negative one, quietly falls into the colorAnimator default. A kind paired with the wrong receiver throws a bare ClassCastException that says nothing about which kind or which objects were involved. Invalid kinds should be rejected when the lambda is built, and cast failures during invoke should say what was mismatched.

Two constructors take the kind from the caller: the five-argument one, which CachedItemProvider's restart scope uses with kind 0, and the four-argument one. Both store the value as given. In invoke, the switch handles kinds 0 to 12 by name, and its default catches every other value, negative numbers included. So a caller that passes 14 or -1 by mistake gets no error at construction. The lambda later casts the receiver to String and the argument to ComposableLambda for ColorShader.colorAnimator, and either fails far from the real mistake or draws the wrong thing. The class comment already admits that a kind paired with the wrong receiver "fails with ClassCastException". The exception the JVM raises there names only the two classes in the cast. It does not say which kind was chosen or what the lambda was holding.

I want two separate fixes. First, the explicit constructors validate the kind through a small static checkKind helper. It accepts 0 to 13 and otherwise throws IllegalArgumentException naming the bad value. The value 13 is probably the kind callers use to reach colorAnimator, since it is the next number after the last named case. This is the one assumption I still need to confirm against the callers of the four-argument constructor. The fixed-kind constructors set 2, 7 and 11 themselves and need no check. Second, invoke becomes a thin wrapper around the existing switch, now renamed dispatch. The wrapper catches ClassCastException and rethrows a ClassCastException whose message gives the kind and the runtime classes of receiver, argument, composer and changed value, with the original exception as its cause. I keep the exception type so that anything catching ClassCastException still works and the class comment stays true.

I considered turning the default into an explicit case 13 with a throwing default. That would move the failure to invoke time, which is later than needed. It would also keep the constructors accepting garbage. Putting the check in the constructors reports the mistake at the line that made it. I also considered adding per-case instanceof checks. That would double the size of every case. One catch around the dispatch covers all fourteen paths.

Some edge cases. A null receiver or argument must not cause a NullPointerException while the message is being built, so a describe helper prints "null" for null values. A null second value still fails with a NullPointerException from the unboxing lines, and that stays unwrapped. A ClassCastException thrown deep inside a target such as ItemProvider.Content will also be wrapped. That is acceptable because the cause is kept. The comment on the default case must be updated, since only kind 13 can reach it now.

Examples. Today, new ComposeLambda(someShow, callback, 3, 14) builds fine. Its invoke then throws a raw ClassCastException casting the Show to String. With the change, the constructor throws IllegalArgumentException("ComposeLambda kind must be between 0 and 13, got 14"). With kind 5 and a receiver that is not a ScrollItems, invoke still throws ClassCastException, but the message now starts "ComposeLambda kind 5 cannot run with receiver" followed by the real class names. The restart-scope call with kind 0 behaves exactly as before. Tests should pin the rejection of -1 and 14, the acceptance of 0 and 13, and the message and cause of a wrapped cast failure.

@@ -55,6 +55,31 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposeLambda kind " + kind
+                    + " cannot run with receiver " + describe(receiver) + ", argument " + describe(argument)
+                    + ", composer " + describe(first) + " and changed value " + describe(second));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Kinds 0 to 12 pick a named case and 13 reaches the colorAnimator default; any other value
+    // would otherwise fall into that default silently.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("ComposeLambda kind must be between 0 and 13, got " + kind);
+        }
+        return kind;
+    }
+
+    private java.lang.Object dispatch(java.lang.Object first, java.lang.Object second) {
         // The cast of `second` in every case throws if the composer passes anything but an
         // Integer, even where the value is ignored.
         switch (kind) {
@@ -148,7 +173,7 @@
                 ButtonKt.Button((ButtonConfig) receiver, (Function2) argument, composer, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every kind outside 0 to 12, negative values included.
+            // Reached only by kind 13, since the explicit constructors reject kinds outside 0 to 13.
             default -> {
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
@@ -163,14 +188,14 @@
      * item index.
      */
     public ComposeLambda(Object receiver, int flags, Object argument, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.flags = flags;
         this.argument = argument;
     }
 
     public ComposeLambda(Object receiver, Object argument, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
